QQ login mishandles several unusual but possible inputs. Auth data from the SDK is accepted with a JSON null or blank token or openid, or a zero or negative `expires_in`, so callers can get an `AuthInfo` that is useless. Calling `login` while a session is still valid logs out silently: the caller's listener is never stored and never called back. A non-Activity context is accepted at construction and only fails later with a `ClassCastException`. Every `login` call should now end in a callback. Unusable auth data should give the same null result as missing keys. A wrong context should be rejected at construction with a clear message.

The manager has three jobs. It starts the Tencent flow in `login`, it forwards activity results in `onActivityResult`, and it turns the SDK's JSON into an `AuthInfo` in `parseAuthInfo`. The UI listener calls `parseAuthInfo` and hands whatever comes back to `onComplete`. Each of these steps has a gap around inputs that are unusual but entirely possible.

In `parseAuthInfo`, every field is read with `getString` and only a thrown exception leads to null. That catches a null object, missing keys and an `expires_in` that `Long.parseLong` rejects, and nothing else. As far as I know, Android's org.json `getString` turns a JSON null into the four-character text "null" instead of throwing. So {"access_token":"t","expires_in":"7776000","openid":null} most likely gives an `AuthInfo` whose id is "null". A blank token such as " " passes as well. So does an `expires_in` of "0" or "-1", which the current code stores as an expiry of 0 or -1.

These are values no caller can use. The listener already receives a null `AuthInfo` when a key is missing, so callers have to handle null today. Sending these unusable cases down the same path adds no new contract.

For the parser, I want one small private helper that reads a key and returns null when the key is missing, holds JSON null, or is blank after trimming. `isNull` covers both the missing and the JSON-null cases, and `optString` then reads the value without throwing. I keep the value as it stands rather than trimming it. A well-formed token therefore reaches `AuthInfo` exactly as before, and " 7776000" still fails `Long.parseLong` just as it does today.

After the three reads, a single null check returns null. The parse stays inside the existing try/catch, so a non-numeric `expires_in` still yields null, and a parsed value of zero or less also returns null. A null `obj` is checked at the top. Today that case ends in a caught `NullPointerException`, so the result is the same and only the route is clearer. The Javadoc gets the new rejection rules and a negative example. The positive example it already gives still holds: {"access_token":"t","expires_in":"7776000","openid":"o"} gives id o, token t, expiresIn 7776000 and type qq.

The `login` method toggles today. When `isSessionValid()` is true, it calls `tencent.logout(context)` and returns. The listener passed in is never assigned, and the comment openly says no callback is made. A caller that taps login a second time, for example after restarting an activity while the SDK still holds a session, waits forever.

One fix the code hints at is to answer at once from the existing session. That would mean reading the token, openid and expiry from the SDK object. Its expiry value may not mean the same thing as the `expires_in` the parser receives, and getting that wrong would give inconsistent `AuthInfo` values. The simpler and safer choice is to drop the stale session and then always run a fresh authorisation. The logout stays where it is and the login now follows it unconditionally. The listener is stored on every call, so the normal `onComplete`, `onError` or `onCancel` path always fires. I rewrite the comment to match, since the old one would now be false.

The cast `(Activity) context` is the third gap. The constructor accepts any `Context`. A service or application context only fails on the first `login`, far from where the mistake was made, and with a `ClassCastException` that says nothing about QQ. The constructor already rejects a missing app id with `IllegalArgumentException`, so rejecting a context that is not an `Activity` in the same way fits the file. I run the new check after the app-id check, so a build with no app id still fails with the same message as before.

`instanceof` is also false for null, so a null context is rejected too instead of being passed to `Tencent.createInstance`. The known caller constructs the manager with its activity, so it is unaffected. The comment in `login` about the cast is updated to say that the constructor guarantees the cast.

I leave `onActivityResult` and `onDestroy` alone. The forwarding already checks `tencent` against null, and clearing the listener on destroy is the intended way to drop late callbacks. After `onDestroy`, a new `login` call simply stores a fresh listener, which is fine. A second `login` while one flow is still pending replaces the stored listener, and because the shared UI listener reads the field at callback time, the most recent caller receives the result. That behaviour is unchanged.

Two concrete cases show the difference. With {"access_token":"t","expires_in":"0","openid":"o"}, the current lines return an `AuthInfo` with expiresIn 0, and the new lines return null. With a valid session and a listener L, the current `login` logs out and L never hears anything. The new `login` logs out, stores L and starts the SDK login, so L gets exactly one of the three callbacks.

Tests should cover several things. For `parseAuthInfo`: the documented positive example, a JSON-null openid, a whitespace token, `expires_in` of "0" and "-5", a non-numeric `expires_in`, and a null object, all but the first giving null. For the constructor: passing a plain `Context` or null throws `IllegalArgumentException` with the new message, while an empty app id still throws the original one first. For `login`: with a mocked valid session, `logout` is followed by `login` and the listener field ends up set.

@@ -33,9 +33,16 @@
     // AppId for QQ OAuth
     private String appId = ThirdPartyConstants.QQ_APPID;
 
+    /**
+     * @param context the Activity that starts the QQ login; any other context, or null, is
+     *                rejected with an IllegalArgumentException.
+     */
     public QQLoginManager(Context context){
         if (TextUtils.isEmpty(appId)){
             throw new IllegalArgumentException("Not init QQ app id yet");
+        }
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException("QQ login needs an Activity context");
         }
         this.context = context;
         this.tencent = Tencent.createInstance(appId, context);
@@ -43,19 +50,30 @@
     }
 
     /**
-     * Returns null if any key is missing or expires_in is not a number. For example,
+     * Returns null if obj is null, if any key is missing, JSON null or blank, or if expires_in
+     * is not a positive number. For example,
      * {"access_token":"t","expires_in":"7776000","openid":"o"} gives id o, token t, expiresIn
-     * 7776000 and type qq.
+     * 7776000 and type qq, while {"access_token":"t","expires_in":"0","openid":"o"} and
+     * {"access_token":"t","expires_in":"7776000","openid":null} give null.
      */
     final AuthInfo parseAuthInfo(JSONObject obj){
+        if (obj == null){
+            return null;
+        }
+        String token = optText(obj, "access_token");
+        String expiresIn = optText(obj, "expires_in");
+        String openid = optText(obj, "openid");
+        if (token == null || expiresIn == null || openid == null){
+            return null;
+        }
         AuthInfo authInfo = null;
         try {
-            String token = obj.getString("access_token");
-            String expiresIn = obj.getString("expires_in");
-            String openid = obj.getString("openid");
+            long expires = Long.parseLong(expiresIn);
+            if (expires <= 0){
+                return null;
+            }
 
-            authInfo = new AuthInfo(openid, token,
-                    Long.parseLong(expiresIn));
+            authInfo = new AuthInfo(openid, token, expires);
             authInfo.type = ThirdPartyConstants.THIRDPARTY_TYLE_QQ;
         }catch (Exception e){
             authInfo = null;
@@ -65,16 +83,14 @@
 
     @Override
     public void login(ILoginListener listener) {
-        // When a session is already valid, this logs out instead of logging in. In that case the
-        // new listener is not stored and no callback is made.
-        if (!tencent.isSessionValid()){
-            this.listener = listener;
-            // The cast requires the context passed to the constructor to be an Activity; any other
-            // context throws ClassCastException.
-            tencent.login((Activity) context, "all", uiListener);
-        }else {
+        // A session left over from an earlier login is dropped first, so every call starts a
+        // fresh authorisation and the given listener always gets a callback.
+        if (tencent.isSessionValid()){
             tencent.logout(context);
         }
+        this.listener = listener;
+        // The constructor only accepts an Activity, so this cast always holds.
+        tencent.login((Activity) context, "all", uiListener);
     }
 
     @Override
@@ -90,4 +106,15 @@
         listener = null;
     }
 
+    /**
+     * Returns the value of key, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String optText(JSONObject obj, String key){
+        if (obj.isNull(key)){
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
 }
